The titled panel always paints its header in the active colours. Several panels side by side therefore all look equally current, and the user cannot tell which one will receive the keyboard. The class already reads an inactive title foreground from the look and feel, but nothing ever asks for it. Panels need a selected state that callers can read and set, and that reports changes. The header should switch between active and inactive title and background colours with that state. Panels should also be able to make the state follow the keyboard focus on their own.

Today `updateHeader` does three things before it repaints the header panel. It sets the gradient strip to `getHeaderBackground()`, forces it opaque, and sets the title to `getTextForeground(true)`. The argument is a literal `true`, so `getTextForeground` is written for two states but only one is ever used. Its inactive branch, with `TitledPanel2.inactiveTitleForeground` and the `Label.foreground` fallback, is dead code. `getHeaderBackground` has no inactive form at all. Every panel therefore looks like the active frame all the time. When a window holds several of these panels, none of them signals which is current, even though that is the usual job of an internal-frame-style title bar.

What is missing is a bit of state plus the code that feeds it into the painting. I will add a `selected` field that starts as `true` and expose it through `isSelected` and `setSelected`. A change fires a `"selected"` property change, as the title, icon and toolbar setters already fire their own. The initial `true` matters a great deal. Any panel whose state nobody touches keeps exactly the colours it has now, because `updateHeader` still ends up calling `getHeaderBackground()` and `getTextForeground(true)`.

For the background I considered giving `getHeaderBackground` a boolean parameter. That method is protected, though, and subclasses probably override it to supply a custom header colour. If `updateHeader` called a new overload, those overrides would silently stop applying. So I keep the no-argument method as the source of the active colour. I add a separate protected `getInactiveHeaderBackground` beside it, and `updateHeader` chooses between the two according to `selected`. The title foreground simply becomes `getTextForeground(selected)`, which finally reaches the existing inactive branch.

The inactive lookup follows the active one key for key: `TitledPanel2.inactiveTitleBackground`, then `InternalFrame.inactiveTitleGradient` under the Windows XP look, then `InternalFrame.inactiveTitleBackground`. There is one deliberate difference. If none of those keys gives a colour, the method returns `getHeaderBackground()` rather than null. A null background would make the gradient strip take its parent's colour, and `GradientPanel` passes `getBackground()` straight into a `GradientPaint`. I prefer the header to keep the active colour over it losing its colour entirely.

The colour given to the constructor needs a decision. The field stays as it is and `getHeaderBackground` still returns it first. So the explicit colour is the active colour, and an unselected panel takes the look-and-feel inactive background. Only when no inactive key exists does it fall back to that same explicit colour. Take a panel built with `Color.BLUE`. Under the present lines it is blue with the active title colour forever. Under the new lines it is still blue while selected. After `setSelected(false)` it shows `TitledPanel2.inactiveTitleBackground` if that key is set, or blue again if no inactive key is set, and its title turns to the inactive foreground. I will mend the comment on `headerBackground` so it says the colour belongs to the selected state.

I keep `gradientPanel.setOpaque(true)` for both states. `GradientPanel.paintComponent` skips its gradient when the panel is not opaque, and the inactive look should still be a gradient, only in other colours. Turning the strip transparent would be a second, unrelated visual change.

`setSelected` has to cope with the `LayoutManager` constructor. That constructor builds no header, so `gradientPanel`, `headerPanel` and `titleLabel` stay null there, and `updateHeader` dereferences all three. The `updateUI` override already guards on `titleLabel != null`. I guard on both `titleLabel` and `headerPanel`, so the state is still stored and the event still fires when there is no header to repaint. Setting the same value twice returns early with no event, just like `setToolBar` does when the bar is unchanged.

The second half of the request is automatic selection. The natural signal is the keyboard focus manager's `permanentFocusOwner` property. Ordinary focus listeners on the panel would not do, because the panel itself is rarely the focus owner. Focus sits in the search field or somewhere inside the content. A global property listener that checks `SwingUtilities.isDescendingFrom(owner, this)` covers every descendant, including the search field that `buildHeader` asks for focus on when it is shown. With focus tracking on, that existing request will select the panel as soon as it opens, which is the behaviour one would want.

A listener on a global manager has to be bounded by the component's lifetime, or it will keep every panel ever created reachable. I install it in `addNotify` and remove it in `removeNotify`. I also store the manager the listener went onto, so removal reaches the right one even if the current keyboard focus manager has been replaced in between. The feature is opt-in, through `setSelectionFollowsFocus`, with `isSelectionFollowingFocus` to read it back. When it is toggled while the panel is displayable, the listener is installed or removed on the spot, and the change fires a `"selectionFollowsFocus"` event. On install the panel syncs once with the current permanent focus owner, so it does not wait for the next focus move to show the right state.

A null focus owner leaves the state alone. The permanent owner can become null without the user moving to another component in the same window. Deselecting every panel at that moment would make the panels flicker to inactive and back. Ignoring null means the last panel that held focus stays marked as current, which is how title bars usually behave when the user looks elsewhere.

Some alternatives the code itself suggests are not worth it. A mouse listener on the header could select the panel directly. But it would go out of step with the focus-driven mode, because a click on a non-focusable label does not move the focus. Then two panels could both believe they are selected. Tying selection to the focus alone keeps one source of truth when tracking is on, while `setSelected` remains for callers that manage the state themselves.

New imports are `KeyboardFocusManager`, `PropertyChangeEvent`, `PropertyChangeListener` and `SwingUtilities`, all from the standard library. The file header comment describes `updateHeader`, so it gains a sentence about the selected state. Nothing existing is renamed, no default changes, and `updateUI` keeps calling `updateHeader`, which now respects the state after a look-and-feel switch as well.

A test should pin down several things. A fresh panel reports `isSelected()` as true and paints the title with `getTextForeground(true)`. `setSelected(false)` fires exactly one `"selected"` event from true to false, and a repeated call fires nothing. After deselecting, the gradient background equals `getInactiveHeaderBackground()`. With no inactive keys in `UIManager`, that background equals the explicit constructor colour. A panel built with the `LayoutManager` constructor accepts `setSelected` without throwing. Focus behaviour is best checked with a visible frame holding two panels with tracking on: focusing a field in one selects it and deselects the other. After the panel is removed from its parent, the focus manager no longer notifies it.

@@ -3,7 +3,9 @@
  * title label with its icon, a right-aligned strip with an optional search field and a toolbar of
  * action buttons, and an optional bottom toolbar. The constructor builds the header through
  * buildHeader, stores its pieces in fields, and then calls updateHeader, which colours the
- * gradient strip and the title from an explicit colour or from UIManager keys. The header is child
+ * gradient strip and the title from an explicit colour or from UIManager keys, using the active or
+ * inactive colours according to the selected state. That state can be set directly or made to
+ * follow the keyboard focus. The header is child
  * 0 of this panel and the content is child 1, so hasContent, getContent and addInternal rely on
  * the header being added first. Nested borders draw the raised header edge and the drop shadow.
  */
@@ -20,8 +22,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.LayoutManager;
 import java.awt.Paint;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -32,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.AbstractBorder;
 import javax.swing.border.CompoundBorder;
@@ -52,11 +58,22 @@
 	protected JPanel headerPanel;
 	/**
 	 * Stays null unless the constructor receives a colour; while it is null, getHeaderBackground
-	 * falls back to look-and-feel keys.
+	 * falls back to look-and-feel keys. The colour applies to the selected state only.
 	 */
 	protected Color headerBackground;
 	protected JToolBar actionBar;
 	protected JSearchTextField searchTextField;
+	/**
+	 * True while the panel is shown as the active one. It starts true, so a panel whose state is
+	 * never changed keeps the active colours.
+	 */
+	protected boolean selected = true;
+	/**
+	 * When true, the selected state follows the keyboard focus while the panel is displayable.
+	 */
+	private boolean selectionFollowsFocus;
+	private PropertyChangeListener focusOwnerListener;
+	private KeyboardFocusManager trackedFocusManager;
 
 	// PUBLIC CONSTRUCTOR ///////////////////////////////////////////////////////////////
 	public GenericTitledPanel(LayoutManager cont) {
@@ -130,6 +147,92 @@
 		String oldTitle = getTitle();
 		titleLabel.setText(newTitle);
 		firePropertyChange("title", oldTitle, newTitle);
+	}
+
+	public boolean isSelected() {
+		return selected;
+	}
+
+	public void setSelected(boolean newValue) {
+		boolean oldValue = selected;
+		if (oldValue == newValue) {
+			return;
+		}
+
+		selected = newValue;
+		// The LayoutManager constructor builds no header, so there may be nothing to repaint.
+		if (titleLabel != null && headerPanel != null) {
+			updateHeader();
+		}
+		firePropertyChange("selected", oldValue, newValue);
+	}
+
+	public boolean isSelectionFollowingFocus() {
+		return selectionFollowsFocus;
+	}
+
+	public void setSelectionFollowsFocus(boolean newValue) {
+		boolean oldValue = selectionFollowsFocus;
+		if (oldValue == newValue) {
+			return;
+		}
+
+		selectionFollowsFocus = newValue;
+		if (isDisplayable()) {
+			if (newValue) {
+				installFocusTracking();
+			} else {
+				uninstallFocusTracking();
+			}
+		}
+		firePropertyChange("selectionFollowsFocus", oldValue, newValue);
+	}
+
+	@Override public void addNotify() {
+		super.addNotify();
+		if (selectionFollowsFocus) {
+			installFocusTracking();
+		}
+	}
+
+	@Override public void removeNotify() {
+		// The listener sits on a global manager, so it must not outlive the panel's display.
+		uninstallFocusTracking();
+		super.removeNotify();
+	}
+
+	private void installFocusTracking() {
+		if (focusOwnerListener != null) {
+			return;
+		}
+
+		focusOwnerListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				focusOwnerChanged((Component) event.getNewValue());
+			}
+		};
+		trackedFocusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		trackedFocusManager.addPropertyChangeListener("permanentFocusOwner", focusOwnerListener);
+		focusOwnerChanged(trackedFocusManager.getPermanentFocusOwner());
+	}
+
+	private void uninstallFocusTracking() {
+		if (focusOwnerListener == null) {
+			return;
+		}
+
+		trackedFocusManager.removePropertyChangeListener("permanentFocusOwner", focusOwnerListener);
+		focusOwnerListener = null;
+		trackedFocusManager = null;
+	}
+
+	private void focusOwnerChanged(Component owner) {
+		// A change to no owner leaves the state as it is, so the last focused panel stays marked.
+		if (owner == null) {
+			return;
+		}
+
+		setSelected(SwingUtilities.isDescendingFrom(owner, this));
 	}
 
 	public JToolBar getToolBar() {
@@ -253,10 +356,11 @@
 	}
 
 	protected void updateHeader() {
-		gradientPanel.setBackground(getHeaderBackground());
-		// Forced opaque because GradientPanel skips its gradient when it is not opaque.
+		gradientPanel.setBackground(selected ? getHeaderBackground() : getInactiveHeaderBackground());
+		// Forced opaque in both states because GradientPanel skips its gradient when it is not
+		// opaque.
 		gradientPanel.setOpaque(true);
-		titleLabel.setForeground(getTextForeground(true));
+		titleLabel.setForeground(getTextForeground(selected));
 		headerPanel.repaint();
 	}
 
@@ -307,6 +411,27 @@
 		return (color != null) ? color : UIManager.getColor("InternalFrame.activeTitleBackground");
 	}
 
+	protected Color getInactiveHeaderBackground() {
+		// The constructor colour belongs to the selected state, so the inactive colour comes from
+		// TitledPanel2.inactiveTitleBackground, then the internal-frame gradient key under a
+		// Windows XP look, then the internal-frame inactive title background. With none of them
+		// set, the active colour is kept so the gradient never starts from a missing colour.
+		Color color = UIManager.getColor("TitledPanel2.inactiveTitleBackground");
+		if (color != null) {
+			return color;
+		}
+
+		if (LookUtils.IS_LAF_WINDOWS_XP_ENABLED) {
+			color = UIManager.getColor("InternalFrame.inactiveTitleGradient");
+		}
+
+		if (color == null) {
+			color = UIManager.getColor("InternalFrame.inactiveTitleBackground");
+		}
+
+		return (color != null) ? color : getHeaderBackground();
+	}
+
 	// BORDER /////////////////////////////////////////////////////////
 
 	protected static class RaisedHeaderBorder extends AbstractBorder {
